The filter popup can only be opened in one form. That form always shows the category grid, always starts the category query, and requires the context to be a LifecycleOwner. Some screens only need to change the sort order, and they have no way to offer that alone.

Callers should be able to open the popup with only the sort choices. The grid and its empty-list message stay hidden and no category query runs. A category already kept from an earlier opening is still named, so the user knows it applies. Opening the popup the existing way must behave exactly as today.

Today the constructor of FilterDialog always does the full job. It shows the dialog, forces the category heading and the filterRecycler grid to VISIBLE, installs an empty CategoryAdapter, and subscribes a FilterObserver to the DAO's category LiveData. It then restores the kept category and the sort option into the spinner. There is no way to ask for the popup without the category part. The observe call casts the context to LifecycleOwner, so even a caller that only cares about sort order must pass an owner. It also pays for a category query whose result nobody looks at.

The setVisibility(View.VISIBLE) calls on categoryHead and filterRecycler suggest the layout does not show them on its own. So the dialog already decides per opening what is visible, and switching the category section off fits the existing structure. I want a third constructor argument, showCategories. The existing two-argument constructor becomes a one-line delegation with true, so FilterOpenListener's call new FilterDialog(header.context, header.root) keeps its current behaviour.

I considered keeping a single constructor and letting callers hide the grid afterwards through the public dialog field. That would still run the query and the LifecycleOwner cast before the caller gets control, which defeats half the purpose. I also considered a setter, but the choice has to be known before the adapter and the observation are set up, and those happen inside the constructor. A constructor argument stored in a final field is the simplest way to make the decision early and read it later.

To keep the branch readable, I move the category setup into a private method, observeCategories. It holds the empty adapter, the StaggeredGridLayoutManager with three columns, the DAO lookup and the observe call. The constructor calls it only when showCategories is true. The comment about the LifecycleOwner cast moves with the code, and I extend it to say a sort-only popup never reaches that cast. The file header comment also needs rewording. It currently says the constructor always installs the adapter and always subscribes, and that stops being true.

For visibility, the true branch keeps the two VISIBLE calls exactly as now. The false branch sets categoryHead and filterRecycler to GONE and also hides noCategoryText. That message belongs to the grid: it probably gets shown by the observer when the list comes back empty. In sort-only mode no observer runs, so it should never appear.

The kept category needs care. FilterActionListener, on apply, checks FilterState.selectedCategory against the allCategory string and filters the repository by it when they differ. A sort-only popup does not change that. A category chosen in an earlier opening still applies after apply. Hiding it completely would leave the user with an invisible filter. So in sort-only mode the heading stays GONE unless there is a kept category to name.

The constructor already calls showSelectedCategory(category) when FilterState.selectedCategory is not null. The cleanest way to surface the heading is to let showSelectedCategory make categoryHead VISIBLE after setting its text. In the normal mode the heading is already visible, so this is a no-op. The category holder calls the method on every tap, and it can only tap when the grid is shown. In sort-only mode the single call from the constructor turns the heading on exactly when there is something to say.

Take FilterState.selectedCategory = "Tools" and sortOption = 3. Under the present lines, any opening shows the heading as "<selected label> : Tools", shows the grid, subscribes to getAllCategories, and selects spinner position 2. Under the new lines, the two-argument constructor does the same. The call new FilterDialog(context, root, false) hides the grid and the empty message, runs no query, still shows "<selected label> : Tools", and still selects position 2.

Now take FilterState.selectedCategory = null and sortOption = 0 with showCategories false. The heading stays GONE because showSelectedCategory is not called. The grid is GONE, and the spinner keeps entry 0 because of the early return for index 0. The popup then shows only the spinner and the apply and cancel buttons.

The spinner code does not change at all. Its list order, the mapping from FilterState.sortOption to positions, the early return for 0 and the final else for the other codes are independent of the category section. FilterActionListener reads only dialog.dialog, dialog.context and dialog.root, and those fields keep their names and types. It needs no change. CategoryAdapter reads dialog.categories and calls showSelectedCategory; neither changes shape. FilterObserver casts its target to FilterDialog and still receives this from the moved code, so it is unaffected too.

One subtlety is the moved code's use of context. In the constructor it referred to the parameter, which shadowed the field. In the private method it refers to the field, which the constructor assigns from that same parameter before anything else, so the value is identical. The new field is final and assigned only in the three-argument constructor. The two-argument constructor reaches it through this(...), so the compiler accepts both paths.

Tests should pin down several things. The two-argument constructor must still set the grid visible and start observing categories. With showCategories false, filterRecycler and noCategoryText must be GONE, and the DAO's getAllCategories must not be observed. That mode should also work with a plain Context that is not a LifecycleOwner. With a kept category, categoryHead must be VISIBLE with the formatted text; without one, it must be GONE. Finally, the spinner selection for codes 0, 1, 2, 3 and 5 must be the same in both modes, since that restoration does not depend on the category section.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the filter popup, which lists the stored categories and offers four sort
  * choices, and restores the choices FilterState kept from an earlier opening. The constructor
- * shows the dialog before looking up its views and installs an empty category adapter. It then
- * subscribes a FilterObserver to the DAO's category LiveData, so the adapter is replaced when the
- * list arrives. Apply and cancel go to FilterActionListener, which reads the spinner and
- * FilterState and dismisses the dialog.
+ * shows the dialog before looking up its views. When the category section is enabled, which is
+ * the default, it installs an empty category adapter and subscribes a FilterObserver to the DAO's
+ * category LiveData, so the adapter is replaced when the list arrives. A caller can instead open
+ * the popup with sort choices only; then the category grid stays hidden, no category query runs,
+ * and a category kept in FilterState is only named in the heading. Apply and cancel go to
+ * FilterActionListener, which reads the spinner and FilterState and dismisses the dialog.
  */
 package app.inventory.filter;
 
@@ -37,10 +39,25 @@
     public List<String> categories;
     public TextView noCategoryText;
 
+    /**
+     * False when the popup was opened with sort choices only. The category grid is then hidden
+     * and never filled.
+     */
+    public final boolean showCategories;
+
     public FilterDialog(Context context, View root){
+        this(context, root, true);
+    }
+
+    /**
+     * Opens the popup. With showCategories false only the sort spinner can be changed, no category
+     * query is started and the context does not need to be a LifecycleOwner.
+     */
+    public FilterDialog(Context context, View root, boolean showCategories){
 
         this.context = context;
         this.root = root;
+        this.showCategories = showCategories;
 
         dialog = new Dialog(this.context);
 
@@ -53,24 +70,23 @@
 
         noCategoryText = dialog.findViewById(R.id.noCategoryFound);
 
-        findViewById(R.id.categoryHead).setVisibility(View.VISIBLE);
-        findViewById(R.id.filterRecycler).setVisibility(View.VISIBLE);
+        if(showCategories){
+            findViewById(R.id.categoryHead).setVisibility(View.VISIBLE);
+            findViewById(R.id.filterRecycler).setVisibility(View.VISIBLE);
+        }
+        else{
+            // Sort-only: the grid and its empty message stay hidden, and the heading only appears
+            // through showSelectedCategory when a kept category has to be named.
+            findViewById(R.id.categoryHead).setVisibility(View.GONE);
+            findViewById(R.id.filterRecycler).setVisibility(View.GONE);
+            noCategoryText.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.apply).setOnClickListener(new FilterActionListener(this, 0));
         findViewById(R.id.cancel).setOnClickListener(new FilterActionListener(this, 1));
 
-        // Starts empty so the grid has an adapter before the category query returns.
-        CategoryAdapter adapter = new CategoryAdapter(this.context, this, new ArrayList<String>());
-
-        RecyclerView recyclerView = findViewById(R.id.filterRecycler);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recyclerView.setAdapter(adapter);
-
-        InventoryDao dao = DatabaseClass.getInstance(context.getApplicationContext()).getInventoryDao();
-        // The context is cast to LifecycleOwner, so it must be an activity or another owner; the
-        // observation stops when that owner is destroyed.
-        dao.getAllCategories().observe((LifecycleOwner) context, new FilterObserver(this, recyclerView));
+        if(showCategories)
+            observeCategories();
 
         String category = FilterState.selectedCategory;
 
@@ -123,6 +139,28 @@
         String selectedCategoryMessage = MessageFormat.format("{0} : {1}", context.getResources().getString(R.string.selectedCategory), category);
 
         categoryHead.setText(selectedCategoryMessage);
+        // A sort-only popup starts with the heading hidden; naming a category brings it back.
+        categoryHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs an empty category adapter and fills it from the DAO once the category list
+     * arrives. Only used when the category section is shown.
+     */
+    private void observeCategories(){
+
+        // Starts empty so the grid has an adapter before the category query returns.
+        CategoryAdapter adapter = new CategoryAdapter(this.context, this, new ArrayList<String>());
+
+        RecyclerView recyclerView = findViewById(R.id.filterRecycler);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setAdapter(adapter);
+
+        InventoryDao dao = DatabaseClass.getInstance(context.getApplicationContext()).getInventoryDao();
+        // The context is cast to LifecycleOwner, so it must be an activity or another owner; the
+        // observation stops when that owner is destroyed. A sort-only popup never reaches this cast.
+        dao.getAllCategories().observe((LifecycleOwner) context, new FilterObserver(this, recyclerView));
     }
 
     /**
